Screens built on BaseActivity get no help with runtime permissions: the result hook only passes the answer to the superclass, so each screen must check what it holds, ask, and interpret the result arrays itself. Let a screen call askPermissions with a request code and the permissions it needs, and then receive either onAllPermissionsGranted with that code, or onPermissionsRefused with the code and the permissions still missing. A dismissed dialog counts as refused, and an unanswered request must survive the activity being recreated without being asked twice. Requests that screens make directly must behave as they do today.

The base class already overrides onRequestPermissionsResult, but the body does nothing except call super with the same three arguments. The answer to a permission dialog therefore passes through the one class that every screen shares, and nothing is made of it. A screen that needs the camera has to check whether it already holds the permission, start the request, override the hook and read the two arrays by itself.

Reading those arrays is easy to get wrong. When the user's interaction with the dialog is interrupted, Android delivers the result with both arrays empty. A loop that looks for a denied entry in grantResults finds none and concludes that everything is granted. I want that decision made once in the base class, and made by asking the system what is held now instead of trusting the shape of the arrays.

So the base class gets an entry point, askPermissions, and two overridable methods for the outcome. If every named permission is already held, onAllPermissionsGranted runs at once and no dialog appears. Otherwise only the missing ones are requested, and when the answer comes the full original set is checked again. If nothing is missing the granted method runs, and if something is, onPermissionsRefused receives the list. Both have empty bodies and are not abstract, because existing subclasses such as WelcomeActivity implement only init and getLayoutId today and must still compile.

The base class must not react to every result it sees. Some screens probably call the platform request directly and override the hook with their own codes, and they should not suddenly find new methods running. I therefore remember which request codes came through askPermissions, together with the permissions asked for. A result whose code is not remembered goes to super exactly as now and then returns. The super call stays first in every case, so whatever it does with the result still happens.

For the memory I use a Bundle keyed by the request code as text, each value being the array of permissions. A single pending code in a field would be simpler, but Android allows only one open permission dialog per activity and answers a second request with empty arrays. With one field, that second request would overwrite the first, and the real answer would then look unknown. With a Bundle the second code is reported as refused and removed, while the first stays until its own answer arrives. A Bundle can also go straight into the saved state.

Saved state matters because the activity can be recreated while the dialog is up, for instance on rotation. The answer then reaches the new instance, whose fields are fresh. Without restoring, the code would be unknown there and the screen would never hear the outcome. So I write the pending entries in onSaveInstanceState and read them back in onCreate. I save a copy, so that the outgoing instance and the saved state do not share one mutable object.

The place of the restore is important. onCreate sets mActivity and then calls init, and init is the natural spot for a screen to ask for what it needs. After a rotation init runs again and asks with the same code. If the pending entries are already back, askPermissions sees that this code is still waiting and returns. If they were restored after init, the second ask would go to the platform, come back empty, and be reported as a refusal while the user is still looking at the dialog. The restore therefore goes before init.

The same concern fixes the order inside askPermissions. The platform may answer a second request synchronously, inside the request call itself, so the entry has to be stored before that call. On the way back the entry is removed before the outcome method runs, so a screen can ask again with the same code from within onPermissionsRefused, perhaps after explaining why it needs the permission.

Take a screen that asks for CAMERA and RECORD_AUDIO with code 7 while it already holds CAMERA, and the user refuses the microphone. The result carries code 7, one permission and the value -1. With the present lines these go to super and nothing else happens in the base class. With the new ones, entry 7 gives back both names, the check finds only RECORD_AUDIO missing, and onPermissionsRefused gets 7 and a list with that single name.

Now take the same request with the dialog interrupted, so that code 7 arrives with two empty arrays. Today that again ends at super. Afterwards the arrays are not consulted at all: the check still finds RECORD_AUDIO missing, and the screen gets the same refusal as above. If code 9 arrives from a request that the screen made directly, there is no entry for it and neither new method runs.

Visibility needs some care. The methods around here are public, and I follow that for the new ones. onSaveInstanceState is the exception: it is protected in the platform, and a subclass that already overrides it as protected would stop compiling if the base widened it. I keep it protected. The new method names could in principle collide with something private in a subclass. That is unlikely with these names, but it still has to be checked by building the whole app.

Tests should pin down the immediate grant with no dialog, the partial refusal with its exact list, the empty result counting as refused, and an unknown code leaving both methods silent. One more should recreate the activity with a request pending, let init ask again with the same code, and expect one outcome and no second dialog. I leave out telling a plain refusal from one where the system will not ask again, because the rationale flag is also false after a first dialog that was merely dismissed, and a screen that cares can query it itself.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -10,6 +11,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -18,13 +21,21 @@
 
 import app.device2.DimensionLookup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基类 BaseActivity
  */
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+  private static final String KEY_PENDING_PERMISSIONS = "base_pending_permissions";
+
   public FragmentActivity mActivity;
+
+  // 等待用户选择的权限申请：requestCode -> 申请的全部权限
+  private final Bundle mPendingPermissions = new Bundle();
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,6 +45,13 @@
       setContentView(getLayoutId());
     }
     mActivity = this;
+    // 必须在 init() 之前恢复，避免重建后重复申请
+    if (savedInstanceState != null) {
+      Bundle pending = savedInstanceState.getBundle(KEY_PENDING_PERMISSIONS);
+      if (pending != null) {
+        mPendingPermissions.putAll(pending);
+      }
+    }
     init();
   }
 
@@ -47,7 +65,67 @@
                                          @NonNull String[] permissions,
                                          @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    String key = String.valueOf(requestCode);
+    String[] asked = mPendingPermissions.getStringArray(key);
+    if (asked == null) {
+      return; // 不是通过 askPermissions 发起的申请
+    }
+    mPendingPermissions.remove(key);
+    // 申请被中断时结果数组为空，因此重新检查实际权限
+    List<String> missing = findMissingPermissions(asked);
+    if (missing.isEmpty()) {
+      onAllPermissionsGranted(requestCode);
+    } else {
+      onPermissionsRefused(requestCode, missing);
+    }
+  }
 
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(KEY_PENDING_PERMISSIONS, new Bundle(mPendingPermissions));
+  }
+
+  /**
+   * 申请权限，只向用户询问尚未授予的权限；
+   * 同一 requestCode 仍在等待选择时不会重复申请
+   */
+  public void askPermissions(int requestCode, @NonNull String... permissions) {
+    String key = String.valueOf(requestCode);
+    if (mPendingPermissions.containsKey(key)) {
+      return;
+    }
+    List<String> missing = findMissingPermissions(permissions);
+    if (missing.isEmpty()) {
+      onAllPermissionsGranted(requestCode);
+      return;
+    }
+    // 系统可能同步返回结果，所以先记录再申请
+    mPendingPermissions.putStringArray(key, permissions.clone());
+    ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+  }
+
+  /**
+   * askPermissions 申请的权限已全部授予
+   */
+  public void onAllPermissionsGranted(int requestCode) {
+  }
+
+  /**
+   * askPermissions 申请的权限中仍有未授予的
+   */
+  public void onPermissionsRefused(int requestCode, @NonNull List<String> refused) {
+  }
+
+  private List<String> findMissingPermissions(String[] permissions) {
+    List<String> missing = new ArrayList<>();
+    for (String permission : permissions) {
+      if (ContextCompat.checkSelfPermission(this, permission)
+          != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+      }
+    }
+    return missing;
   }
 
 
